Parsing a pen color asks the reader for the same element details over and over, up to six times per event, even for whitespace or unrelated elements. Make this loop do far less work per event, while accepting exactly the same colors and stopping at the same point.

Each pass of the loop tests the current event against six color names, and each test starts from scratch: it goes through parser.get(), asks whether the event is a start element, fetches the local name and namespace for null checks, then fetches them again to compare. Nothing moves the reader between those tests until a branch matches, so every answer after the first is a repeat. The end tag test below has the same habit on a smaller scale, fetching name and namespace twice each.

All six branches require the same two things, a start element and the DrawingML main namespace, so I settle those once at the top of the pass and keep the local name in colorName, or null if either fails. The branches then only compare a string. A switch on the name would read well too, but it throws on null, which is the ordinary value here for text and end tags; calling equals on the literal is safe and absorbs the old null checks. The end tag test must not reuse anything fetched earlier, because a color constructor has probably advanced the reader by then. It keeps asking the parser afresh, just once per property. Calling equals on Util.P is safe, since with a null there the present loop could never reach its break.

Take a sysClr start tag in the main namespace. Today it costs six isStartElement calls, twelve getLocalName calls and seven getNamespaceURI calls before SystemColor is constructed; afterwards it costs one of each plus seven string comparisons. A whitespace event costs six isStartElement calls in the dispatch today and one afterwards, and still matches nothing. A sysClr in a foreign namespace leaves colorName null and is passed over, as now.

ShowProperties constructs PenColor straight from its reader, so the position where the loop stops matters as much as the color. Tests should pin each of the six names to its class, a same-named element in another namespace being ignored, the last of several colors winning, an empty penClr leaving colorChoice as it was, and the reader resting on the penClr end tag afterwards. I have no measurement of the gain; the case rests on the repeated calls, whose individual cost depends on the reader.

@@ -33,34 +33,42 @@
         // earlier choice; other children are passed over.
         while (true)
         {
-            if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("hslClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // The event is queried once per pass: colorName stays null unless it is a start
+            // element in the DrawingML main namespace, so nothing else matches below.
+            String colorName = null;
+            if (parser.get().isStartElement() && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(parser.get().getNamespaceURI()))
+            {
+                colorName = parser.get().getLocalName();
+            }
+
+            if ("hslClr".equals(colorName))
             {
             	colorChoice = new HslColor(parser);
             }
-            else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("prstClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("prstClr".equals(colorName))
             {
             	colorChoice = new PresetColor(parser);
             }
-            else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("schemeClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("schemeClr".equals(colorName))
             {
             	colorChoice = new SchemeColor(parser);
             }
-            else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("scrgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("scrgbClr".equals(colorName))
             {
             	colorChoice = new RgbColor(parser);
             }
-            else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("srgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("srgbClr".equals(colorName))
             {
             	colorChoice = new RgbHexColor(parser);
             }
-            else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("sysClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if ("sysClr".equals(colorName))
             {
             	colorChoice = new SystemColor(parser);
             }
 
             // This check runs after the dispatch on every pass, so it also tests the event the
             // color parser left the reader on.
-            if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("penClr") && parser.get().getNamespaceURI().equals(Util.P))
+            if (parser.get().isEndElement() && "penClr".equals(parser.get().getLocalName()) && Util.P.equals(parser.get().getNamespaceURI()))
             {
                 break;
             }
